The caller-ID list on the pre-call screen always has room for three entries: the default entry and two caller IDs. Agents with more caller IDs must open the see-all view even when the screen has space to spare. Whoever creates the presenter should be able to choose how many entries the list holds, counting the default entry. Two is the smallest length accepted, and three stays the default. The see-all button must follow the chosen length. A selected caller ID missing from a list that is not full must be shown first, instead of failing as it does today.

The length of the caller-ID list is fixed inside reorderAndShowOutboundCallerIdList. It adds the default entry, then takes callerIdList.take(2), so three entries is the ceiling whatever screen hosts the presenter. The companion object has a constant for this, DEFAULT_SIZE_OUTBOUND_IDS_LIST, with the value 3, but the rebuild uses the literal 2 instead. The constructor accepts isTablet and nothing about the caller-ID list.

The same assumption occurs in four places. The loop takes two IDs, the displacement branch calls list.removeAt(2), and both display methods compare callerIdList.size with 2 before they show the see-all button. If only the take changed, the button would appear while every ID was already on screen, and the displacement would remove an item from the middle of the list. All four places therefore have to depend on one value.

I make that value a constructor parameter, outboundCallerIdListSize, placed last and defaulting to DEFAULT_SIZE_OUTBOUND_IDS_LIST. ContactPreCallFragment creates the presenter, and with a trailing default its constructor call keeps compiling and keeps the three-entry list. The constant finally does the job its name describes. Deriving the length from isTablet would be the other obvious route, but that would change what tablets show today, and nothing here says which number would suit them.

The parameter counts the default entry, because the constant already does: three means the default entry and two IDs. The code that works on caller IDs needs the number without the default entry, so I keep it once as maxListedCallerIds, which is outboundCallerIdListSize - 1. The loop and the button check both read it, so they cannot drift apart.

The length needs a lower bound. With a length of one, the list would hold only the default entry, and selecting any caller ID would push that entry out. The redisplay in showOutboundCallerIdList ends with selected ?: default!!, so it relies on the cached list still containing the default entry whenever no selected item is found. With a length of two, the displacement removes the single listed ID and the default entry survives. I therefore reject anything below two with require when the presenter is constructed, where the mistake is easiest to trace.

Silently raising a smaller value to two would be gentler, but it would hide a wrong argument and leave the caller wondering why the list has a different length. An IllegalArgumentException that states both the minimum and the received value is clearer. The default of three passes the check, so a caller that does not use the option never meets it.

The displacement branch needs more than a new index. Today it runs list.removeAt(2) whenever the selected item is not in the list, on the assumption that three entries exist. Suppose callerIdList holds only A and the selected ID is C, which is absent from it. The list is then default, A, with valid indices 0 and 1, so removeAt(2) throws an IndexOutOfBoundsException. This is a gap at the present length already, and a longer limit would make a partly filled list far more common.

Under the new code an entry is dropped only when list.size has reached outboundCallerIdListSize, and the one dropped is at list.lastIndex. For the same input the list has two entries against a limit of three, so nothing is removed and the result is C, default, A with C selected. With an empty callerIdList and C selected, the result is C, default. When the list is full, the last index at the default length is 2, so the entry removed is the same one as today.

A longer list shows the option at work. Take IDs A, B, C, D and E with E selected. Today the loop gives default, A, B, then B is removed, and the screen shows E, default, A. With a length of five, the loop gives default, A, B, C, D, then D makes room, and the screen shows E, default, A, B, C. The see-all button still appears, because five IDs exceed the four places beside the default entry.

With only A, B, C and D and the default entry selected, a length of five shows all of them and no button is requested, since 4 > 4 is false. At the default length the same input gives default, A, B and requests the button, because 4 > 2 is true, exactly as now. The move of an already listed selection to the top still depends on reorderFirstOutboundIds. One consequence is that a selection such as C, which today is pulled to the front on first load, stays in its natural position when the longer list already includes it.

The button decision appears twice, once after the cached list is redisplayed and once after a rebuild. I move it into a private showAllOutboundCallerIdsButton that receives the number of caller IDs, and both methods call it. Otherwise the redisplay after a pick and the rebuild could disagree about the limit. The helper only ever shows the button, as the present code does. I add no hiding, because that would be a different behaviour and would depend on what the view offers.

The block I am rewriting also builds a CobaltListCardItem for a caller ID twice, with the same subtitle rule both times. I put that into createCallerIdItem while I restructure the block, so that the selected item and the listed items are certain to look alike at any length. The rule itself does not change: the trimmed number is the subtitle unless it equals the friendly name, and a missing number that differs from the friendly name still fails on number!!.

One oddity stays as it is. If callerIdList holds exactly A and B while the selected ID is some other C, the full default list becomes C, default, A. B is left out, and the button is not requested because 2 > 2 is false. The button follows the number of loaded IDs, not the entries that were actually dropped. Changing that would alter results at the default length, so I leave it for a separate decision.

Tests should first pin down the default: with three IDs and C selected, the view receives C, default, A, and the button is requested. A length of five should be checked with four and with five IDs, since that is the boundary for the button, both after a rebuild and after a redisplay. Further cases should cover a selected ID missing from an empty list and from a list of one. Finally, constructing the presenter with a length of one should throw, while two should work and keep the default entry after a displacement.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown before calling a contact. It shows the contact's details and a shortened
  * phone-number list, and keeps a short list of outbound caller IDs in step with caller-ID state.
+ * The constructor can set how many entries the caller-ID list holds.
  * addListener must run first, because it renders the contact and registers both state listeners;
  * removeListener unregisters them before detaching the view. Caller-ID updates are either rebuilt
  * into currentOutboundCallerIdList or, after a pick made on this screen, redisplayed from it.
@@ -38,18 +39,37 @@
   val navigator: Navigator,
   val defaultName: String,
   private val parseNumberService: ParseNumberService,
-  private val isTablet: Boolean
+  private val isTablet: Boolean,
+  /**
+   * Most entries the caller-ID list shows, counting the default entry. It must be at least two, so
+   * that a selected caller ID never pushes the default entry out of the list.
+   */
+  private val outboundCallerIdListSize: Int = DEFAULT_SIZE_OUTBOUND_IDS_LIST
 ) : BasePresenter<ContactPreCallView>() {
 
     /**
      * At most one phone number shows on a tablet and three on a phone; the rest sit behind the
-     * see-all button.
+     * see-all button. The caller-ID list holds three entries unless the constructor sets another
+     * size.
      */
     companion object {
         private const val TABLET_DEFAULT_SIZE_PHONE_NUMBERS_LIST = 1
         private const val PHONE_DEFAULT_SIZE_PHONE_NUMBERS_LIST = 3
         private const val DEFAULT_SIZE_OUTBOUND_IDS_LIST = 3
-    }
+        private const val MIN_SIZE_OUTBOUND_IDS_LIST = 2
+    }
+
+    init {
+        require(outboundCallerIdListSize >= MIN_SIZE_OUTBOUND_IDS_LIST) {
+            "outboundCallerIdListSize must be at least $MIN_SIZE_OUTBOUND_IDS_LIST, " +
+                "was $outboundCallerIdListSize"
+        }
+    }
+
+    /**
+     * Places left for caller IDs beside the default entry.
+     */
+    private val maxListedCallerIds = outboundCallerIdListSize - 1
 
     /**
      * Set when the user picks a caller ID here. The next loaded caller-ID state then redisplays
@@ -227,16 +247,13 @@
         view?.showOutboundCallerIdList(currentOutboundCallerIdList)
         view?.selectOutboundCallerId(selected ?: default!!)
 
-        // Only two caller IDs fit beside the default entry, so more than two need the see-all
-        // button.
-        if(callerIdList.size > 2) {
-            view?.showAllOutboundCallerIdsButton()
-        }
-    }
-
-    /**
-     * Builds at most three entries: the default entry plus the first two caller IDs. Each ID gets
-     * its trimmed number as a subtitle unless the number equals the friendly name.
+        showAllOutboundCallerIdsButton(callerIdList.size)
+    }
+
+    /**
+     * Builds at most outboundCallerIdListSize entries: the default entry plus the first caller IDs
+     * that fit beside it. A selected ID that is not among them goes first, and the last listed ID
+     * is dropped for it only when the list is full.
      */
     fun reorderAndShowOutboundCallerIdList(callerIdList: List<CallerId>, selectedCallerId: CallerId?, reorderFirstOutboundIds: Boolean, defaultName: String) {
         val list = mutableListOf<CobaltListCardItem<CallerId>>()
@@ -246,31 +263,25 @@
 
         list.add(defaultOutboundCallerId)
 
-        // A selected ID outside the first two still needs its own item, built here. If the ID is
-        // among the first two, the loop uses that list item instead.
+        // A selected ID outside the listed ones still needs its own item, built here. If the ID is
+        // among the listed ones, the loop uses that list item instead.
         selectedCallerId?.let {
-            val item = CobaltListCardItem(
-                it.friendlyName,
-                if(it.friendlyName != it.number) it.number!!.trim() else "",
-                originalItem = it
-            )
-            selected = item
-        }
-
-        callerIdList.take(2).forEach {
-            val item = CobaltListCardItem(
-                it.friendlyName,
-                if(it.friendlyName != it.number) it.number!!.trim() else "",
-                originalItem = it
-            )
+            selected = createCallerIdItem(it)
+        }
+
+        callerIdList.take(maxListedCallerIds).forEach {
+            val item = createCallerIdItem(it)
             if (it == selectedCallerId) selected = item
             list.add(item)
         }
-        // Example with IDs A, B, C. Selecting C gives default, A, B, so B is dropped and C goes
-        // first: C, default, A. Selecting B when a list was already shown gives B, default, A; on
-        // first load the list stays default, A, B.
+        // Example with IDs A, B, C and room for three entries. Selecting C gives default, A, B, so
+        // B is dropped and C goes first: C, default, A. Selecting B when a list was already shown
+        // gives B, default, A; on first load the list stays default, A, B. If only A is loaded and
+        // C is selected, there is room for both: C, default, A.
         if (!list.contains(selected)) {
-            list.removeAt(2)
+            if (list.size >= outboundCallerIdListSize) {
+                list.removeAt(list.lastIndex)
+            }
             list.add(0, selected)
         } else if (reorderFirstOutboundIds) {
             list.remove(selected)
@@ -284,7 +295,27 @@
         view?.showOutboundCallerIdList(list)
         view?.selectOutboundCallerId(selected)
 
-        if(callerIdList.size > 2) {
+        showAllOutboundCallerIdsButton(callerIdList.size)
+    }
+
+    /**
+     * The caller ID gets its trimmed number as a subtitle unless the number equals the friendly
+     * name.
+     */
+    private fun createCallerIdItem(callerId: CallerId): CobaltListCardItem<CallerId> {
+        return CobaltListCardItem(
+            callerId.friendlyName,
+            if(callerId.friendlyName != callerId.number) callerId.number!!.trim() else "",
+            originalItem = callerId
+        )
+    }
+
+    /**
+     * Shows the see-all button only when there are more caller IDs than fit beside the default
+     * entry, for example three caller IDs with room for two.
+     */
+    private fun showAllOutboundCallerIdsButton(numberOfCallerIds: Int) {
+        if (numberOfCallerIds > maxListedCallerIds) {
             view?.showAllOutboundCallerIdsButton()
         }
     }
